The Mopar protection screen always asks for its catalogue with the blocking error mode. That is right for the first load, when there is nothing to show. But the view can ask for the list again after items are already on screen, for example to refresh. Then a network failure still takes the blocking path, and the user probably loses access to a list that was loaded fine. Once a non-empty catalogue has been shown, a later request should report errors in the non-blocking mode. A new screen instance should again start in blocking mode.

Today `requestProtectionInfo` hard-codes the literal "type_blocking" into `networkErrorHelper.handleNetworkErrorWithRetry(...)`, next to a comment noting that the final-step presenters pass "type_not_blocking". When a response arrives, `onNext` builds `protectionItemsMap` from the response data. It then queues an `EVENT_REFRESH_UI` event that writes the map into the model view and calls `showProtectionEmpty()`.

The presenter keeps no record of whether that map ever held anything. So the first call and every later call are treated the same. I take the blocking mode to be the one that stops the user until the error is dealt with. That fits a first load with nothing behind it, but it is heavy-handed when a full list is already on screen. The cause is simple: the error mode is a constant instead of something that depends on what the screen is showing.

My plan is to track one piece of state: whether a non-empty item map has been written into the model view. I set it inside the `EVENT_REFRESH_UI` runnable, right after `setMoparItemMap`, because that is where the view model really changes. Setting it in `onNext` before the event runs would mark the screen as populated while the event is still only queued. The flag is `protectionItemsMap != null && !protectionItemsMap.isEmpty()`. A later response that comes back empty clears it again, so the next request goes back to blocking. That matches what is on screen. A failed reload does not reach `onNext`, so the flag stays true and the list that is still shown keeps the non-blocking mode.

`onViewCreated` installs a fresh, empty `MoparProtectionModelView`. So I reset the flag there too. If the same presenter instance is bound to a new view, it must not carry over a "populated" state from the old one. The field's default is already false, but resetting it explicitly keeps it in step with the new model view.

The choice itself goes into a small private `currentErrorType()` that returns one of two new constants, `ERROR_TYPE_BLOCKING` and `ERROR_TYPE_NOT_BLOCKING`. Their values are exactly the two strings the code and comment already use, so the helper receives nothing it does not already understand. I considered a public option the view could set, such as a "refresh" flag passed by the caller. That would mean changing `IMoparProtectionPresenter` and the fragment. Deciding from the presenter's own state keeps `requestProtectionInfo()` with the same signature, so `MoparProtectionFragment` keeps working as it is. I leave the second compose, `handleNetworkError(DISPOSABLE_GET_MOPAR)`, untouched. The comment above the request currently says the request uses "type_blocking", and that becomes false, so I rewrite it. I also widen the javadoc above the keys so it covers the error-mode constants too.

On threading: the flag is written inside a view event and read in `requestProtectionInfo`. Both probably run on the main thread, since the view calls the presenter and view events are delivered to the UI. So a plain boolean is enough. `retryNetworkCall` just triggers the retry the helper set up for the current request, so it keeps whichever mode that request started with.

Two examples. First, a fresh screen whose response yields a map with three entries. Today the first call uses "type_blocking", and a second call after that also uses "type_blocking". With the change, the first call still uses "type_blocking", the event sets the flag to true, and the second call uses "type_not_blocking". Second, a response that yields an empty map. Today every call uses "type_blocking". With the change, the flag is false after the event, so the next call still uses "type_blocking", exactly as now.

A test should pin down several things with a stubbed repository and view. The first request passes "type_blocking". A request after a non-empty map has been applied passes "type_not_blocking". A request after an empty map, or after the presenter is bound to a new view through `onViewCreated`, goes back to "type_blocking". A failed reload leaves the following request non-blocking.

@@ -31,6 +31,9 @@
 
     private       DisposableCollector                  disposables;
     private       NetworkErrorPresenterHelper networkErrorHelper;
+    // True once a non-empty item map has been written into the model view; later requests then
+    // report network errors without blocking the content already on screen.
+    private       boolean                     protectionItemsShown;
 
     @Override
     public void onViewCreated(IMoparProtectionView view) {
@@ -39,6 +42,8 @@
 
         this.disposables = new DisposableCollector();
         this.networkErrorHelper = new NetworkErrorPresenterHelper(getView());
+        // A new view starts from an empty model view, so nothing is on screen yet.
+        this.protectionItemsShown = false;
 
         //inizializza il view model
         MoparProtectionViewModel viewModel = new MoparProtectionViewModel();
@@ -61,10 +66,11 @@
     @Override
     public void requestProtectionInfo() {
 
-        // This request uses the "type_blocking" error mode, while the final-step presenters pass
-        // "type_not_blocking".
+        // The first load uses the "type_blocking" error mode, as there is nothing to show without
+        // it; once items are on screen a reload uses "type_not_blocking", as the final-step
+        // presenters do, so a failure leaves the loaded list usable.
         Disposable d = MoparRepository.getInstance().getMoparList()
-                .compose(networkErrorHelper.handleNetworkErrorWithRetry("type_blocking", new ErrorRetryConditionAuth()))
+                .compose(networkErrorHelper.handleNetworkErrorWithRetry(currentErrorType(), new ErrorRetryConditionAuth()))
                 .compose(networkErrorHelper.handleNetworkError(DISPOSABLE_GET_MOPAR))
                 .subscribeWith(new SimpleDisposableObserver<GetMoparResponseDto>() {
                     @Override
@@ -81,6 +87,7 @@
                             public void run() {
 
                                 getView().getViewModel().getMoparProtectionModelView().setMoparItemMap(protectionItemsMap);
+                                protectionItemsShown = protectionItemsMap != null && !protectionItemsMap.isEmpty();
                                 getView().showProtectionEmpty();
 
                             }
@@ -111,12 +118,22 @@
     }
 
     /**
-     * Event and disposable keys are static constants, so declaring them after the methods has no
-     * effect on their use.
+     * Event and disposable keys and error modes are static constants, so declaring them after the
+     * methods has no effect on their use.
      */
     private static final String DISPOSABLE_GET_MOPAR                       = "key_disposable_get_mopar";
     private static final String EVENT_REFRESH_UI = "refresh_ui";
     private static final String EVENT_OPEN_MOPAR_DETAIL = "open_mopar_detail";
+    private static final String ERROR_TYPE_BLOCKING     = "type_blocking";
+    private static final String ERROR_TYPE_NOT_BLOCKING = "type_not_blocking";
+
+    /**
+     * Error mode for the next Mopar request: blocking while the screen has no items to show,
+     * non blocking once a non-empty item map has been loaded.
+     */
+    private String currentErrorType() {
+        return protectionItemsShown ? ERROR_TYPE_NOT_BLOCKING : ERROR_TYPE_BLOCKING;
+    }
 
     @Override
     public void retryNetworkCall() {
